A PostSwitch with a bad configuration is only half rejected. If one of its Value arguments fails verification, the hook object is already in place, so a later process call still runs the hook with arguments that were turned down. Stray white space around the class attribute is taken as part of the name, and a blank name is not reported as missing. A class that exists but cannot be linked escapes as an Error. Verification should ignore that white space, report each of these failures as an Exception that names the class and, for a bad argument, its position, keeping the cause. A hook that has not passed verification must never run; processing should log that instead.

The weak point is the order of work in verify. It assigns _theObject as soon as DriverUtil.createObjectFromClass returns, and only afterwards walks _params and calls value.verify(pollUnit) on each one. If a Value throws there, the exception leaves the method, but the field already holds a usable object. Nothing in process looks at whether verification finished, so the state left by a failed verify is the same as the state left by a good one.

Output calls _postSwitch.verify(pUnit) and _postSwitch.process(aDevice, pUnit, result, timestamp) on the same object. Whether a failed verify always keeps Output from reaching process still has to be checked, but this class should not depend on it. The header comment says that verify must precede process, and that is weaker than what is needed: verify must have succeeded.

Take a PostSwitch with class PortHook and two Values, the second of which is invalid. Under the present lines verify creates the hook, accepts the first Value and lets the second one's exception out unchanged, with nothing that says which argument or which hook it belongs to. A later process evaluates the arguments and, if evaluation happens to get through, calls invoke. Under the new lines verify throws "Invalid Value 2 for PostSwitch class PortHook: " followed by the original exception, _theObject stays null, and process logs an error without evaluating anything.

To get there I keep the created object in a local variable and assign the field as the last step of verify. I also clear the field on entry. Clearing matters when verify runs a second time on the same instance: without it, a failed second run leaves the object from the first run in place, and process carries on as if the latest configuration were fine. The alternative is to verify the Values first and create the object last, but that changes which failure is reported when both the class and a Value are bad. A separate boolean flag would also work, yet the field already has a natural empty state, and a flag is one more thing to keep in step.

The class attribute has its own gap. setAttributes stores the string just as the map gives it, and the check in verify only looks for null or length zero. A value of three spaces has length 3, so it passes and goes on to class creation, where it probably fails with "Unable to create objetc from Class " and an invisible name after it. With a trimmed name the length is 0 and the message is "No class name provided for PostSwitch.", which is the true problem. Likewise "PortHook " with one trailing space is nine characters today and most likely fails to load; trimmed, it is the eight characters that were meant, and it works.

I trim in setAttributes rather than in verify, so that the stored name, the error texts and the traces all agree. The consequence is that anything reading the class name afterwards gets it without the surrounding white space. White space is never a legal part of a Java class name, so no configuration that works today can rest on it. A missing attribute still has to remain null, because trim on it would throw during parsing and take the place of the proper message from verify.

Creation itself catches Exception only. A class file that is present but depends on something missing raises NoClassDefFoundError, and a static initialiser that fails raises ExceptionInInitializerError. Both are LinkageErrors, so they pass straight by that catch unless DriverUtil already converts them, which I still have to check. I turn them into the same Exception that names the class. I stop at LinkageError and do not catch Throwable, since running out of memory is no configuration mistake.

The present catch also throws away the exception it caught, so a class of the wrong type and a class that is not found look identical. Passing it along as the cause leaves the message text as it is, including its spelling, which someone may search logs for. If the factory were to return null, the cast would succeed and verify would end normally with nothing to call. I treat that as a creation failure too, because otherwise the trouble only shows up at poll time under a misleading text.

For a rejected Value, the wrapping does change what callers catch: a plain Exception with the original as its cause, in place of whatever the Value threw. The method already declares Exception and already wraps creation failures that way, so this fits. I append the original exception itself to the text, so a caller that logs only the message loses nothing. The position counts from one, and it counts Value children only.

In process the check belongs at the start of the try, before any Value is evaluated against the device. Throwing there goes into the existing catch, which calls error3 with the class name and returns normally, so the promise that process swallows its errors holds. Today, when there is no object at all, the arguments are evaluated first and the failure is then a bare NullPointerException from the invoke call. I read the field once into a local, so the object that is checked is the object that is invoked.

Tests should pin down four things. A padded class name verifies and runs, and a blank one gives the "No class name provided" message. A failing second Value gives an exception that names position 2 and carries the cause, and a following process neither evaluates nor invokes. A good verify followed by a failing one also leaves process refusing to run. Finally, a fully valid hook still receives its evaluated arguments in order.

@@ -1,7 +1,8 @@
 /*
  * Runs a device-level hook configured from XML: the class attribute names a PostSwitchJavaCallIf
  * implementation, and each Value child becomes one argument. verify creates the object and
- * verifies the arguments, and it must precede process. process evaluates each Value against the
+ * verifies the arguments, and it must succeed before process: a hook that has not passed
+ * verification is never run, process only logs an error. process evaluates each Value against the
  * device, poll unit and query result, with no descriptor or records. It then invokes the object
  * with them, the scheduled poll time and the evaluated list, tracing before and after.
  */
@@ -18,6 +19,7 @@
     private String _classname;
     private ArrayList _params;
     
+    // Set only when the latest verify succeeded as a whole; null means the hook must not run.
     private PostSwitchJavaCallIf _theObject;
     
     public PostSwitch() {
@@ -38,7 +40,9 @@
     }
 
     public void setAttributes(Map map) throws com.cisco.server.util.xmldata.XMLParseException {
-        _classname = (String)map.get("class");
+        // White space around the name is never part of it; a blank name becomes an empty one.
+        String classname = (String)map.get("class");
+        _classname = (classname == null) ? null : classname.trim();
     }
     
     public ArrayList getParams()     { return _params;    }
@@ -54,31 +58,60 @@
         }
     }
     
+    /**
+     * Creates the object and verifies every Value. Any failure is thrown as an Exception that
+     * names the class, if there is one, and leaves this PostSwitch without an object to run.
+     */
     public void verify(PollUnit pollUnit) throws Exception {
+        // Forget the object of an earlier verify, so that a failure below leaves none behind.
+        _theObject = null;
+        
         if (_classname == null || _classname.length() == 0) {
             throw new Exception("No class name provided for PostSwitch.");
         }
         
+        PostSwitchJavaCallIf theObject = null;
         try {
             // Creation failures, including a ClassCastException for a class of the wrong type,
-            // become one Exception naming the class.
-            _theObject = (PostSwitchJavaCallIf)DriverUtil.createObjectFromClass(_classname);
+            // become one Exception naming the class and keeping the cause.
+            theObject = (PostSwitchJavaCallIf)DriverUtil.createObjectFromClass(_classname);
         } catch (Exception e) {
+            throw new Exception("Unable to create objetc from Class " + _classname, e);
+        } catch (LinkageError e) {
+            // The class is there, but it or something it needs cannot be loaded or initialized.
+            throw new Exception("Unable to create objetc from Class " + _classname, e);
+        }
+        if (theObject == null) {
             throw new Exception("Unable to create objetc from Class " + _classname);
         }
         
         if (_params != null && _params.size() != 0) {
             for (int ii = 0; ii < _params.size(); ii++) {
                 Value value = (Value)_params.get(ii);
-                value.verify(pollUnit);
+                try {
+                    value.verify(pollUnit);
+                } catch (Exception e) {
+                    // Positions count the Value children only, starting at 1.
+                    throw new Exception("Invalid Value " + (ii + 1) + " for PostSwitch class "
+                                        + _classname + ": " + e, e);
+                }
             }
         }
+        
+        // Everything is verified; only now may process use the object.
+        _theObject = theObject;
     }
  
     public void process(DeviceIf device, PollUnit pollUnit, QueryResult queryResult, long scheduledPollTime) throws Exception {
         AesLogImpl.getInstance().trace2(AesLog.LOG_STATUS_POLL, "Processing PostSwitch ...", _classname);
         
         try {
+            // Checked before any Value is evaluated against the device.
+            PostSwitchJavaCallIf theObject = _theObject;
+            if (theObject == null) {
+                throw new Exception("PostSwitch has not been verified successfully.");
+            }
+            
             ArrayList parameters = null;
             if (_params != null) {
                 // Holds one evaluated object per Value, in order; no Values gives an empty list.
@@ -90,11 +123,12 @@
                 }
             }
             
-            _theObject.invoke(device, pollUnit, queryResult, scheduledPollTime, parameters);
+            theObject.invoke(device, pollUnit, queryResult, scheduledPollTime, parameters);
             // The completion trace is written only when invoke returns normally.
             AesLogImpl.getInstance().trace2(AesLog.LOG_STATUS_POLL, "Processed PostSwitch ...", _classname);
         } catch (Exception e) {
-            // Errors are logged and swallowed, so process returns normally either way.
+            // Errors, including a hook that has not passed verify, are logged and swallowed,
+            // so process returns normally either way.
             AesLogImpl.getInstance().error3(AesLog.LOG_STATUS_POLL, "Exception when processing PostSwitch", _classname, e);
         }   
     }
